Uploading a large photo to Drive gives the user no feedback until the very end. The task copies the file into Drive contents in 4096-byte chunks, but nothing outside the task learns how far the copy has got. Screens that start an upload cannot show a progress bar; they can only wait for the final success flag.

Callers should be able to receive byte-level progress on the main thread while the copy runs. This must be optional, and every existing way of constructing and running the task must keep working exactly as it does today.

Today the task is declared as an AsyncTask with Void as its progress type, so it has no channel for intermediate updates. The only moment that knows how much has been sent is the copy loop inside writeContents. It reads up to 4096 bytes into buf, writes them to the contents' output stream, flushes, and loops until read stops returning a positive count. No running total is kept, nothing is published, and the caller hears from the task only when onPostExecute hands a boolean to Callback.onUploadComplete.

The root cause is that progress was never modelled. The fix therefore has three parts: a progress type on the AsyncTask, a listener to receive the updates, and publishing from the one loop where bytes actually move. Everything else in doInBackground can stay as it is: the query for same-named files, the metadata update, opening in write-only mode, committing, and creating a new file when nothing matches.

I want to leave the Callback interface alone. One caller builds the task with a lambda, ok -> uploaded[0] = ok. If I added a second abstract method to Callback, that lambda would stop compiling, and the three classes that implement Callback would have to change too. So I am adding a separate interface, ProgressListener, with a single method onUploadProgress(long bytesWritten, long totalBytes), and storing it in a new nullable public field next to the others.

For construction, I am keeping the existing four-argument constructor with its exact signature. The new five-argument constructor takes the listener, and the old one delegates to it. Java callers, the Kotlin caller that passes a DriveUploadListener, and the lambda-based test all resolve to the four-argument form by arity, so there is no ambiguity. As a small convenience, the four-argument constructor also uses the callback as the listener when the callback happens to implement ProgressListener. No existing callback can do that, because the interface is new, so their behaviour is unchanged. A future listener class can then implement both interfaces and be passed once.

The AsyncTask's progress type becomes Long, and the declaration changes from AsyncTask<Void, Void, Boolean> to AsyncTask<Void, Long, Boolean>. Each publish carries two values: bytes written so far, then the total. I considered an Integer percentage instead. Bytes are more useful, because a screen can show "3.1 of 10 MB", and a percentage is easy to derive from two longs. Passing long locals to publishProgress(Long...) boxes them in the variable-arity call, so no manual wrapping is needed. Calls to execute() with no arguments are unaffected, since the parameter type stays Void.

Throttling matters. A 10 MB file is about 2560 chunks of 4096 bytes, and publishing each one would post that many messages to the main thread. A private helper, publishCopyProgress, computes the whole percent as written times 100 divided by total, clamped to 100. It publishes only when that percent differs from the last one reported, and returns the percent now in force so the loop can carry it. When there is no listener it returns immediately, so the division and publishing cost nothing for today's callers. With one report per percent, a copy produces at most 101 reports plus a possible final one.

The total is read once with file.length() just after the input stream opens. Two edge cases follow from that. First, an empty file: total is 0, so the helper treats it as 100 percent and publishes (0, 0) as the opening report. The first read then returns -1, the loop never runs, and written equals total, so nothing else is sent. Second, a file that changes size while it is being copied. Then written ends up different from total, and the percent can sit at 100 too early or never reach it. So after the loop, if written differs from total and a listener exists, one last report goes out with the real byte count as both values. The listener always ends a completed copy on a report where bytesWritten equals totalBytes.

Take a 10,000-byte file as an example. Today the reads return 4096, 4096 and 1808, and nothing outside the task notices. With the new lines the listener sees four reports. The first is (0, 10000) when the copy starts. Next comes (4096, 10000), which is 40 percent because 409600 divided by 10000 truncates to 40. Then (8192, 10000), which is 81 percent. Last is (10000, 10000) at 100 percent. The loop then ends on -1, written equals total, and there is no extra report.

Several things are worth writing down in the interface's documentation. The loop in doInBackground overwrites every non-trashed file whose title matches. With two matches, writeContents runs twice, so the listener sees progress climb to 100 and then start again from 0. I am putting a comment at the writeContents call in that loop as well, so nobody later mistakes the restart for a bug. Progress also simply stops if a copy throws. writeContents swallows the exception and returns null, and the outcome still arrives through onUploadComplete, so the listener does not need its own failure signal. Reports come only from writeContents, so querying, updating metadata, committing and creating the file are not part of the byte count. For a new file, 100 percent therefore arrives before createFile runs.

On the receiving side, I am overriding onProgressUpdate, as a public final method like the other overrides in this class. It forwards values[0] and values[1] to the listener when a listener exists and at least two values arrived. AsyncTask delivers these on the main thread and drops them once the task is cancelled, which matches what I am promising in the documentation. The values are never null because I publish only boxed locals.

writeContents is public, and the helper calls publishProgress from wherever writeContents runs. Inside doInBackground that is the background thread, which is the intended use. If someone calls writeContents directly, publishing still posts to the main thread. The existing return contract of writeContents does not change: null for a null file, for unobtainable contents, or after an exception, and otherwise the contents, even when no output stream was available. I am adding one sentence to its Javadoc about the progress side effect, and one to the class Javadoc.

Two alternatives suggest themselves from the code, and I am rejecting both. One is to report progress by phases: query, update, open, commit. That would say little about where the time actually goes, which is copying the bytes. The other is to report from inside doInBackground around each writeContents call. That only gives a before and an after, which is no better than today.

A test should pin down several things. With no listener, the task behaves exactly as before, and the boolean reaching the callback is unchanged in every branch. For a 10,000-byte file, the reports are exactly the four listed above, in order. An empty file yields one report, (0, 0). A callback that also implements ProgressListener, passed through the four-argument constructor, receives the reports. Passing null as the listener to the five-argument constructor produces no reports and no errors.

@@ -27,26 +27,62 @@
 
 /**
  * An AsyncTask that uploads a file into a Drive folder, overwriting a file of the same name.
+ * While the file's bytes are copied into Drive contents, an optional {@link ProgressListener}
+ * is told on the main thread how many bytes have been written so far.
  */
-public class ClubUploadFileDrive extends AsyncTask<Void, Void, Boolean> {
+public class ClubUploadFileDrive extends AsyncTask<Void, Long, Boolean> {
 
     public interface Callback {
         void onUploadComplete(boolean success);
+    }
+
+    /**
+     * Receives progress while the file is copied into Drive contents. Calls arrive on the main
+     * thread, in order, and only while the task has not been cancelled. bytesWritten counts the
+     * bytes written to the contents so far; totalBytes is the file's length when the copy starts,
+     * except for the last report of a copy whose byte count differed from that length, where it
+     * equals bytesWritten. A report is sent when the copy starts, then at most once per whole
+     * percent. When several files of the same name are overwritten, each copy reports again from
+     * zero. Progress stops early when a copy fails; the outcome still arrives through
+     * {@link Callback#onUploadComplete(boolean)}.
+     */
+    public interface ProgressListener {
+        void onUploadProgress(long bytesWritten, long totalBytes);
     }
 
     public final GoogleApiClient apiClient;
     public final DriveId folderId;
     public final File file;
     public final Callback callback;
-
+    @Nullable
+    public final ProgressListener progressListener;
+
+    /**
+     * Creates an upload task without a separate progress listener. When the callback also
+     * implements {@link ProgressListener}, it receives the progress reports as well.
+     */
     public ClubUploadFileDrive(@NonNull GoogleApiClient apiClient,
                                @NonNull DriveId folderId,
                                @NonNull File file,
                                @NonNull Callback callback) {
+        this(apiClient, folderId, file, callback,
+                callback instanceof ProgressListener ? (ProgressListener) callback : null);
+    }
+
+    /**
+     * Creates an upload task that reports copy progress to progressListener, which may be null
+     * for no progress reports.
+     */
+    public ClubUploadFileDrive(@NonNull GoogleApiClient apiClient,
+                               @NonNull DriveId folderId,
+                               @NonNull File file,
+                               @NonNull Callback callback,
+                               @Nullable ProgressListener progressListener) {
         this.apiClient = apiClient;
         this.folderId = folderId;
         this.file = file;
         this.callback = callback;
+        this.progressListener = progressListener;
     }
 
     @Override
@@ -61,7 +97,7 @@
      * Streams the file into contents, first obtaining new contents from the API when none are
      * passed. Returns null for a null file, when new contents can't be obtained, or when copying
      * throws. Otherwise it returns the contents, which the caller still has to commit or hand to
-     * createFile.
+     * createFile. While copying, progress is published to the progress listener, if there is one.
      */
     @Nullable
     public final DriveContents writeContents(@Nullable DriveContents contents,
@@ -83,10 +119,20 @@
                     try (InputStream is = new FileInputStream(file)) {
                         byte[] buf = new byte[4096];
                         int len;
+                        // The length is read once; a file that changes size during the copy
+                        // gets a last report with its real byte count.
+                        long total = file.length();
+                        long written = 0;
+                        int lastPercent = publishCopyProgress(written, total, -1);
                         // read returns -1 at end of file, which ends the loop.
                         while ((len = is.read(buf, 0, buf.length)) > 0) {
                             os.write(buf, 0, len);
                             os.flush();
+                            written += len;
+                            lastPercent = publishCopyProgress(written, total, lastPercent);
+                        }
+                        if (written != total && progressListener != null) {
+                            publishProgress(written, written);
                         }
                     } finally {
                         // The output stream closes even if reading fails; the input stream closes
@@ -103,6 +149,23 @@
             // Writing failed; no contents are returned
         }
         return null;
+    }
+
+    /**
+     * Publishes copy progress when there is a listener and the whole percent differs from
+     * lastPercent. Returns the percent now reported, or lastPercent when nothing was published.
+     * An empty file counts as 100 percent from the start.
+     */
+    private int publishCopyProgress(long written, long total, int lastPercent) {
+        if (progressListener == null) {
+            return lastPercent;
+        }
+        int percent = total > 0 ? (int) Math.min(100L, written * 100L / total) : 100;
+        if (percent == lastPercent) {
+            return lastPercent;
+        }
+        publishProgress(written, total);
+        return percent;
     }
 
     @NonNull
@@ -142,6 +205,8 @@
                             DriveApi.DriveContentsResult res = df.open(apiClient, DriveFile.MODE_WRITE_ONLY, null).await();
                             if (res.getStatus().isSuccess()) {
                                 DriveContents c = res.getDriveContents();
+                                // Each overwrite copies the whole file again, so a progress
+                                // listener sees the count start over from zero.
                                 c = writeContents(c, file);
                                 if (c != null) {
                                     com.google.android.gms.common.api.Status status = c.commit(apiClient, metadataChangeSet).await();
@@ -202,6 +267,16 @@
     }
 
     @Override
+    public final void onProgressUpdate(Long... values) {
+        super.onProgressUpdate(values);
+        ProgressListener listener = this.progressListener;
+        // Reports always carry the bytes written and the total, in that order.
+        if (listener != null && values != null && values.length >= 2) {
+            listener.onUploadProgress(values[0], values[1]);
+        }
+    }
+
+    @Override
     public final void onPostExecute(Boolean success) {
         super.onPostExecute(success);
         // success is never null, because doInBackground returns a boxed boolean.
